Every tn-file this exporter writes carries a single question mark on its DESCRIPTION header line, and a caller has no way to change it. Tools that read these files, and the people browsing them, therefore never learn what a net is about. Callers should be able to supply a description of the net before exporting. Because the format is line-oriented, the text must be folded onto one line. When no description is given, or only whitespace, the output must stay exactly as it is today, so existing callers are unaffected.

The header that export writes is built from values taken from the net, with one exception. The DESCRIPTION line comes from a local variable, tnDescription, which is hard-wired to "?". A comment next to the write confirms the intent: the line is always a single question mark. Every other header value reflects the loaded net, so this line is the one place where a tn-file cannot say anything useful. The class has no constructor arguments and no setters, so nothing lets a caller influence that value.

The smallest change that fits how the class is used is a per-exporter description that defaults to "?". A setter stores it and export reads it. The program's entry point creates an ExportTN, calls readXml and then export, and never touches anything else. If the default stays "?", that path produces byte-for-byte the same file as before. A caller that wants a description calls the setter at any point before export.

The code suggests two other places the value could come from. One is a new export overload that takes the description as an argument. That doubles the public surface for a single string and invites a second overload the next time a header field becomes configurable. The other is reading a description out of the EDSPNet. Nothing in this class suggests the net model carries one, so I would be guessing at an API. A plain field with setDescription and getDescription keeps the change within this class and leaves export's signature alone.

The real care goes into normalisation. The tn-file is line-oriented, and every header entry is a keyword, tabs and a value on one line. A description with an embedded newline would start a fresh line, and the reader would try to interpret it as a new keyword or section. Tabs are less dangerous but could confuse a reader that splits on them. I therefore collapse every run of whitespace into one space with replaceAll("\\s+", " ") and trim the result. In Java regex, \s covers space, tab, newline, carriage return, vertical tab and form feed, which handles the line breaks that plausibly arrive from a text field or a file. Unicode line separators such as U+2028 are probably rare enough that I leave them alone.

After folding, an empty result must not produce "DESCRIPTION:\t\t\t" with nothing after it. A reader would probably treat a missing value as a format error, and the old file never had that shape. So a null, empty or blank description all map back to the default question mark. Keeping the default in a single constant, DEFAULT_DESCRIPTION, means the field initialiser and the fallback in normalizeDescription cannot drift apart.

Here is an example. Today, any net exports with the line "DESCRIPTION:" followed by three tabs and "?". With setDescription("Two-server\nqueue\twith  vacations"), the same export writes three tabs and then "Two-server queue with vacations": the newline, the tab and the double space each become one space. With setDescription("   ") or setDescription(null), the line is identical to today's "?" line, and getDescription returns "?".

I normalise in the setter rather than at write time, so getDescription returns exactly what export will print. That is what a test or a calling dialog most wants to check. The field is private and the helper is private static, because neither the field nor the folding rule is part of the contract other classes need.

I deliberately keep the description independent of readXml. readXml replaces netAl on every call, including with null on failure. The description, however, is caller-supplied metadata and not part of the loaded XML, so resetting it there would surprise a caller who set it first and loaded afterwards. A caller that reuses one exporter for several nets has to set a new description each time, and the setter's documentation should make that clear.

Several comments need to change with the code. The inline comment above the DESCRIPTION write would become false, so it should say the line carries the caller's description or the question mark. The header comment of the file, which describes the overall layout, should mention the same thing. The local tnDescription in export can stay as a name and simply take the field's value. The header writes below it do not change.

A test should pin down four things. First, a fresh exporter writes "?" on the DESCRIPTION line, so the default output is unchanged. Second, a multi-line, tab-laden description comes out as one line with single spaces and no leading or trailing blanks. Third, null and whitespace-only input both restore "?". Fourth, getDescription returns the same text that export writes. A further check that the line after DESCRIPTION is still PLACES confirms that no newline escaped into the header.

@@ -5,7 +5,8 @@
  * places and delay parameters. It then writes one block per transition with its input, output and
  * inhibit arcs, and finally the expression sections. All output goes through one WriteTN, which is
  * opened first and closed in a finally block, while one UtilTN formats coordinates, delays,
- * policies and multiplicities throughout.
+ * policies and multiplicities throughout. The DESCRIPTION header line carries a caller-supplied
+ * description folded onto a single line, or a single question mark when none has been set.
  */
 package drabelix;
 
@@ -35,6 +36,15 @@
      */
     EDSPNet netAl = null;
 
+    /** Description written when none has been set, or when the given one is blank. */
+    private static final String DEFAULT_DESCRIPTION = "?";
+
+    /**
+     * Text written on the DESCRIPTION line of the header; always a single line and never null.
+     * It is independent of readXml, so loading another net keeps the current description.
+     */
+    private String description = DEFAULT_DESCRIPTION;
+
     /**
      * Read the petri net from xml file.
      *
@@ -48,6 +58,41 @@
         netAl = EDSPNet.loadXmlFile(xmlFileName);
         if (netAl == null) return false;
         else return true;
+    }
+
+    /**
+     * Sets the text written on the DESCRIPTION line of the tn-file header.
+     * <p>
+     * The tn-file is line oriented, so every run of whitespace, including line breaks and tabs,
+     * is replaced by a single space and the result is trimmed. A null, empty or blank description
+     * restores the default single question mark.
+     *
+     * @param description description of the net, or null for the default.
+     */
+    public void setDescription(String description) {
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Returns the text that export writes on the DESCRIPTION line.
+     *
+     * @return the normalized description, never null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Folds a description onto one line; null or blank input gives the default.
+     *
+     * @param description text to normalize, may be null.
+     * @return a single-line, non-empty description.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) return DEFAULT_DESCRIPTION;
+        String s = description.replaceAll("\\s+", " ").trim();
+        if (s.length() == 0) return DEFAULT_DESCRIPTION;
+        else return s;
     }
 
     /**
@@ -67,7 +112,7 @@
         Iterator<GeneralTransition> genTransI = netAl.iterateAllGeneralTransitions();
         Iterator<Measure> measureI = netAl.iterateAllMeasures();
         String tnNetType = netAl.getNetType();
-        String tnDescription = "?";
+        String tnDescription = description;
         // The TRANSITIONS header sums all four kinds: 2 exponential, 3 immediate, 1 deterministic
         // and 0 general give 6, the same number of TRANSITION blocks written below.
         int tnTransitions = netAl.getExponentialTransitionCount() + netAl.getImmediateTransitionCount() + netAl.getDeterministicTransitionCount() + netAl.getGeneralTransitionCount();
@@ -91,7 +136,8 @@
         writeTN.write("-- FILE " + tnFileName + " CONTAINING STRUCTURAL DESCRIPTION OF A NET");
         writeTN.write("");
         writeTN.write("NET_TYPE:\t\t\t" + tnNetType);
-        // DESCRIPTION is always written as a single question mark.
+        // DESCRIPTION carries the description set by the caller, already folded onto one line,
+        // or a single question mark when none has been set.
         writeTN.write("DESCRIPTION:\t\t\t" + tnDescription);
         writeTN.write("PLACES:\t\t\t" + netAl.getPlaceCount());
         writeTN.write("TRANSITIONS:\t\t" + tnTransitions);
